When the list reaches a position whose book has not loaded yet, the row is left untouched. A recycled row goes on showing the previous book's title, author, page count, cover and free-days badge, and a fresh row shows whatever its layout starts with, possibly including the delete button this list never offers. Readers can therefore see the wrong book at a position. A position without a loaded book should appear as an empty card with no text, cover, badge or delete button, and fill in normally once its book arrives. Rows with loaded books must look as they do now.

The trouble sits at the top of onBindViewHolder. It asks getItem for the book at the position, and when the answer is null it returns at once. The comment there admits the consequence: the row keeps whatever it showed before. In a recycling list, "before" usually means another book, so the early return does not produce a neutral row. It produces a convincing card for the wrong book.

Two kinds of row reach that branch. A recycled one carries the title, author, page count, cover and badge from its last bind. A newly inflated one carries only the state its layout gives it. The return also comes ahead of the code that hides the delete button, so on a fresh row that button's visibility is up to the layout as well, although the comment beside it says it never shows in this list.

Take a row that was last bound to a book titled "Atlas" with 320 pages and an expiration day of 7. If it is reused for a position where getItem gives null, the present code leaves "Atlas" and "320" on the card, with the badge text and icon still visible. With the new code the three text views hold empty strings, the cover is cleared, and both badge views are set to GONE. The delete button is GONE too.

For a loaded book nothing should differ. A book with 180 pages and an expiration day of 0 gets "180" as its page count, its cover loaded from its URL, and a hidden badge, both today and afterwards. A book with an expiration day of 7 still gets its badge text from k_2.S with "{count}" and "7". The only changes on that path are that the delete button is hidden before the texts are set, and that the day count reaches the badge code as a parameter and is no longer read from the item a second time.

I want every bind to end in a fully defined state, whichever kind of row it receives. So onBindViewHolder takes the binding first and hides the delete button for every row. It then chooses between two routines: bindBook for a loaded book and bindPlaceholder for a null one. Hiding the button before the branch makes the existing comment true for every row, and it spares both routines from repeating it.

The badge needs the same treatment from both sides. Its logic already has a branch that sets the text and the icon to GONE when the count is 0. I move that logic into bindFreeDayBadge, which takes the binding and a day count, and the placeholder routine passes 0. That reuses the rule that exists and avoids a second copy of the hiding code that could drift from the first. The body of the condition stays as it is, except that the badge text takes its count from the parameter, so the visible and hidden cases keep their meaning.

The cover is the part that is easiest to get wrong. Setting a null drawable on the image view would blank it for the moment, but a load started for the previous book may still be running, and it would then deliver that book's cover into the empty card. Asking Glide to clear the view cancels the pending request and releases the image it had put there. I use the same context-based request manager that the loading call uses, so the empty card adds no new assumption about the context. On a view that has never had a request, the clear has nothing to do.

I also consider clearing covers when a row is recycled, which would empty the image earlier. I decide against it. Recycling can happen while the screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity, so that hook would bring a crash risk this problem does not call for. It would also leave the texts and the badge stale, so the null case would still need its own handling. A separate view type for empty positions is another route, but it would need another layout and holder, and it would swap holders when the book arrives. Blanking the existing card is simpler and probably keeps the row's size steadier.

The transition back needs no special work. When the page loads, the paging adapter should report the position as changed and the row should be bound again, this time with a book. bindBook then writes all three texts, starts the cover load and sets the badge either way, so nothing from the empty state survives. The reverse order, a book followed by an empty position, is the case being repaired.

Nothing changes for other code. BookViewHolder is still constructed with the adapter and a BookItemBinding, and the PublisherAdapter alias still points at the same class with the same constructor. The new routines are private and static, since they work only on the binding and the values handed to them. What a tap on an empty card does is decided by the click handler that the holder registers. I leave that alone, though it is worth checking that the handler copes with a position that has no book.

A few comments have to follow the behaviour. The one above the null check can no longer say that the row keeps its old content, and the class description should mention the empty card. I also want the reason for using Glide's clear written next to the call, because a later reader could easily take it for a roundabout way of setting a null image.

A test should bind one holder to a book with an expiration day of 7 and then to a null item. It should check that the title, author and page count are empty, that the badge text, the badge icon and the delete button are GONE, and that the cover has no drawable. Binding the same holder to a book again should restore everything. It is also worth checking a fresh holder whose first item is null, for the delete button, and a cover load still pending at the moment the row turns empty. Books with day counts of 0 and 7 should pin down that loaded rows are unaffected.

@@ -3,7 +3,9 @@
  * BookItemBinding for each row and wraps it in a BookViewHolder, whose constructor registers the
  * click handler with this adapter. onBindViewHolder then copies title, author, page count and
  * cover into that binding and hides the delete button. It shows the free-days badge only when the
- * book's expiration day is nonzero. Item changes are diffed through DIFF_CALLBACK.
+ * book's expiration day is nonzero. A position whose book is not loaded yet is shown as an empty
+ * card, without text, cover, badge or delete button. Item changes are diffed through
+ * DIFF_CALLBACK.
  */
 package app.publishers.ui;
 
@@ -61,27 +63,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        BookResponse item = getItem(position);
-        // getItem can return null, as for a placeholder; the row then keeps whatever it showed
-        // before.
-        if (item == null) {
-            return;
-        }
-
         BookItemBinding binding = bookViewHolder.binding;
 
+        ImageView bookItemDeleteImage = (ImageView) binding.deleteButton;
+        i_2.o("bookItemDelete", bookItemDeleteImage);
+        // 8 is View.GONE, so the delete button never shows in this list, whether or not the row
+        // has a book.
+        bookItemDeleteImage.setVisibility(8);
+
+        BookResponse item = getItem(position);
+        // getItem can return null, as for a placeholder; the row is then emptied, so that a
+        // recycled one does not go on showing the book it held before.
+        if (item == null) {
+            bindPlaceholder(binding);
+        } else {
+            bindBook(binding, item);
+        }
+    }
+
+    /**
+     * Fills the row from a loaded book. Every view that bindPlaceholder empties is set again here,
+     * so a row can switch between the two states in either direction.
+     */
+    private static void bindBook(BookItemBinding binding, BookResponse item) {
         ((TextView) binding.titleText).setText(item.getTitle());
         ((TextView) binding.authorText).setText(item.getAuthor());
         ((TextView) binding.pageCountText).setText(String.valueOf(item.getPageNumber()));
 
-        ImageView bookItemDeleteImage = (ImageView) binding.deleteButton;
-        i_2.o("bookItemDelete", bookItemDeleteImage);
-        // 8 is View.GONE, so the delete button never shows in this list.
-        bookItemDeleteImage.setVisibility(8);
-
         // Glide uses the row's own context and loads the cover URL into the cover image.
         Glide.with(binding.getRoot().getContext()).load(item.getCoverUrl()).into((ImageView) binding.coverImage);
-        int expirationDay = item.getExpirationDay();
+        bindFreeDayBadge(binding, item.getExpirationDay());
+    }
+
+    /**
+     * Shows or hides the free-days badge for the given day count. A row without a book passes 0,
+     * which hides the badge.
+     */
+    private static void bindFreeDayBadge(BookItemBinding binding, int expirationDay) {
         View view = binding.freeDayImage;
         View textView = binding.freeDayText;
         // A nonzero day count, for example 7, makes the badge text and icon visible (0 is
@@ -94,7 +112,7 @@
 
             // The text is the result of k_2.S on the free_for_days template, the {count} token and
             // the day count as a string, for example "7".
-            textView2.setText(k_2.S(string, "{count}", String.valueOf(item.getExpirationDay())));
+            textView2.setText(k_2.S(string, "{count}", String.valueOf(expirationDay)));
 
             textView2.setVisibility(0);
 
@@ -111,4 +129,20 @@
             freeDayLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Empties the row for a position whose book is not loaded yet. The row is bound again through
+     * bindBook once the book is there.
+     */
+    private static void bindPlaceholder(BookItemBinding binding) {
+        ((TextView) binding.titleText).setText("");
+        ((TextView) binding.authorText).setText("");
+        ((TextView) binding.pageCountText).setText("");
+
+        // Clearing through Glide also cancels a load that is still running for the previous book.
+        // Setting a null drawable would not, and that cover could then appear on the empty card.
+        Glide.with(binding.getRoot().getContext()).clear((ImageView) binding.coverImage);
+
+        bindFreeDayBadge(binding, 0);
+    }
 }
